When saving reminders fails on the server, the edited reminders have already been written to the local database and stay there. The next load then treats them as saved, so the edits look persisted even though the server never received them. A failed save should leave local storage as it was loaded.

In saveData, the adapter's reminders go into the current user and are written locally with Alarm.saveAlarms before the UpdateSettings request is enqueued. The comment there says it plainly: a failed request shows the toast and restores state, but the database write stays. That matters because getItems builds the originalReminders baseline from Alarm.queryReminders. On the next load, the unsent reminders become the baseline, and hasUnsavedChanges then reports nothing to save. Say a reminder loaded at 1350 (22:30) is moved to 1380 (23:00) and the request fails. Today the database holds 1380, the reloaded baseline holds 1380, and the user can leave without being asked, even though the server still has 22:30. With the fix, the failure branch writes 1350 back. A reload then shows 22:30, and while the adapter still shows 23:00 the comparison with the baseline probably still reports a change, so a retry stays possible.

I could move the local write into the success branch instead. But the request probably reads the current user's data, and other code may rely on the database being updated first, so I keep the order. I only roll back on failure. The rollback uses the same path the file already uses: isEditAllowed loads originalReminders into the user via setReminders. I then call Alarm.saveAlarms with the same xid and type 1 that saveData uses. Writing the baseline copies is safe because they never share objects with the adapter's records. The user's in-memory reminders also go back to the loaded state. The sync_state bit and the commitMtpSeenFlag call stay as they are. Reverting those is a separate concern and not part of this fix.

One edge case is originalReminders being null if getItems has not run yet. In that case there is nothing to restore, so the rollback is skipped. The toast and restoreState still run in the same order. The comment above the local write now describes the rollback instead of promising the write stays.

A test should make UpdateSettings report false and then check two things. First, Alarm.queryReminders returns the originally loaded times. Second, a later successful saveData still writes the edited ones.

@@ -240,8 +240,8 @@
 		user.sync_state = user.sync_state | 0x400;
 		Utils.commitMtpSeenFlag(user);
 		user.setReminders(adapter.getItems());
-		// The local write happens before the request is sent, so a failed request shows the toast
-		// and restores state, but this database write stays.
+		// The local write happens before the request is sent; a failed request writes the baseline
+		// copies back before showing the toast and restoring state.
 		Alarm.saveAlarms(getActivity(), user.xid, 1, user.reminders());
 
 		SettingsRequest.UpdateSettings settingsTask =
@@ -255,6 +255,15 @@
 								// A null result is handled as a failure, like false.
 								if (null == succed || !succed)
 								{
+									// Put the local database back to the reminders as loaded, so
+									// the unsent edits are not taken for saved ones on the next load.
+									if (null != originalReminders)
+									{
+										User current = User.getCurrent();
+										current.setReminders(originalReminders);
+										Alarm.saveAlarms(getActivity(), current.xid, 1,
+												current.reminders());
+									}
 
 									Toast.makeText(getActivity(), R.string.eH,
 											Toast.LENGTH_SHORT).show();
